The statements preference page lets a user untick every log level checkbox, from finest to fatal, without any sign that this is a problem. With no level enabled, the plugin has no level left for its log statements, and the user only finds out later when nothing useful is generated.

The page should show a warning in its header whenever none of the level checkboxes is ticked. The warning should go away as soon as a level is ticked again, including after defaults are restored. It must not block saving, and it must not disturb any other message on the page.

Today the page builds one BooleanFieldEditor per log level: finestEnabled, finerEnabled, traceEnabled, debugEnabled, infoEnabled, warnEnabled, errorEnabled and fatalEnabled. After them come the start, end and catch switches and, behind a feature flag, the braces switch. At three points the page reacts to state: after createContents, after propertyChange and after performDefaults. At each point it calls refresh, which does nothing here and is a hook for subclasses. Nothing looks at the combination of levels, so a user can untick all eight and press OK without being told anything.

I want a check that runs at the same three points. It should look at the eight level editors through getBooleanValue, which reports the current checkbox state rather than the stored preference. That matters because the warning should react while the user is still clicking, before anything is saved. If all eight are false, the page calls setMessage with the warning text and IMessageProvider.WARNING. That needs one new import from org.eclipse.jface.dialogs.

I deliberately do not put this inside refresh. refresh is documented as an empty hook that subclasses override. If the check lived there, any subclass that overrides refresh without calling super would silently lose it. So the check goes into its own private method, updateLevelWarning, and each of the three call sites runs it just before refresh. Keeping that order means a subclass that sets its own message in refresh still has the last word. I also use a warning rather than setErrorMessage or setValid(false). Having no level ticked is a questionable setting but not an invalid one, and I do not want to stop OK from working or change what gets stored.

Clearing the warning needs care. The superclass or a subclass may probably set its own header message, and calling setMessage(null) every time a level is ticked would wipe it out. So the method clears the message only when getMessage() still equals the warning text it would set. Anything else in the header is left alone. I compare against the text instead of keeping a boolean field. That way the state cannot drift if someone else replaces the message in between.

The text comes from Messages.getString under a new key, pref.logger.no_level_enabled, following the same pattern as every label on this page. The messages bundle still has to get that entry. Without it, Messages probably returns a placeholder string, so the warning would still appear but read badly. Comparing against the looked-up string remains consistent either way, because the same lookup result is used for both setting and checking.

Some edge cases. The start, end and catch switches and the braces switch are not part of the check, since they are not levels. enabledBraces may be null, but the method never touches it. All eight level editors are always created in createFieldEditors, unconditionally. createContents runs the check only after super.createContents, which builds and loads the editors, so they are not null there. The same holds for performDefaults and propertyChange, which can only fire on a built page. propertyChange is also called for events other than value changes, such as validity changes. Running the check then is harmless because it only reads checkbox state and sets or clears its own warning.

As an example, take stored values where only DEBUG_ENABLED and ERROR_ENABLED are true. Today the user unticks debug, then error, and the header stays unchanged. With the new lines, the first untick leaves error ticked, so anyLevel is true and nothing is shown. The second untick fires propertyChange, all eight values are false, and the header shows the warning. Ticking info then makes anyLevel true again. getMessage() equals the warning text, so the message is reset to null with NONE. If a restore of defaults leaves every level off, performDefaults now shows the warning right away, where today it shows nothing.

A test should open the page, untick every level editor and assert that getMessage() returns the warning text with message type WARNING. It should then tick a single level and assert that the message is gone. Another case should set a different message on the page before ticking a level and assert that it survives. The existing test, which only constructs the page among the later pages, keeps working unchanged, since the constructor and public methods keep their signatures.

@@ -11,6 +11,7 @@
 import de.midelor.log4e.features.FeatureManager;
 
 import de.midelor.log4e.messages.Messages;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +56,7 @@
         // The superclass builds the controls before refresh runs, so the editors already exist
         // when the hook sees them.
         Control control = super.createContents(parent);
+        updateLevelWarning();
         refresh();
         return control;
     }
@@ -109,6 +111,9 @@
         // The superclass handles the event first, so refresh runs only after that handling is
         // done.
         super.propertyChange(event);
+        // The level warning is updated before the hook, so a subclass may still override the
+        // message in refresh.
+        updateLevelWarning();
         refresh();
     }
 
@@ -121,7 +126,26 @@
 	protected void performDefaults() {
 		// Refresh runs after the default values are restored, so the page state matches them.
 		super.performDefaults();
+		updateLevelWarning();
 		refresh();
+	}
+
+	/**
+	 * Shows a warning in the page header while none of the level checkboxes from finest to fatal
+	 * is ticked, because no level is then left for the log statements. The warning is removed
+	 * once a level is ticked again; a message set by anyone else is left untouched.
+	 */
+	private void updateLevelWarning() {
+		String warningText = Messages.getString("pref.logger.no_level_enabled"); //$NON-NLS-1$
+		boolean anyLevel = finestEnabled.getBooleanValue() || finerEnabled.getBooleanValue()
+				|| traceEnabled.getBooleanValue() || debugEnabled.getBooleanValue()
+				|| infoEnabled.getBooleanValue() || warnEnabled.getBooleanValue()
+				|| errorEnabled.getBooleanValue() || fatalEnabled.getBooleanValue();
+		if (!anyLevel) {
+			setMessage(warningText, IMessageProvider.WARNING);
+		} else if (warningText.equals(getMessage())) {
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 	// Hook for updating the page state; does nothing here.
